The search walk-through in SearchJobTest spells out the same mechanics again and again: filling the search box and pressing a search button, and checking that some text is not on screen. The offline part buries its one search under network bookkeeping. The steps are hard to follow. Please tidy it so each step reads as one action, keeping every existing check, value and the order of user actions. The checks for text being present or absent on screen currently fail without saying anything; they should report the text concerned and what the screen showed.

The test is one long scenario, and the order matters, because the history checks depend on the earlier searches. What makes it hard to read is that each step is written at the level of single widget operations. Three times it types a word into R.id.editSearch and then clicks either R.id.searchblog or R.id.searchUser. Three times it asserts the absence of a text through assertFalse(screen().contains(...)). A reader has to reassemble "search for car among users" from two calls every time.

The offline step is the heaviest. To search for "dav" without a network, it fetches the ConnectivityManager, remembers the active NetworkInfo, sets it to null, types, clicks, looks up the history list, waits for three children and puts the network back. Only the word, the button and the expected number of rows belong to the scenario; the rest is plumbing. The comment above it, saying that the search is refused but the word joins the history, already states the intent well, so one call beneath it is enough.

There is also a small weakness in the screen checks. The history ordering assertion passes the screen text as its message, so a failure shows what was there. The plain contains checks pass no message at all. If "dave" turned up after the search for "car", the failure would be a bare AssertionError with a line number, and I would have to rerun the test to learn what the screen held. As I am giving the absence check a single home anyway, that home is the natural place for the message.

I settle on four private methods in this class. submitSearch takes the button id and the word, types and clicks. submitOffline wraps the connectivity handling around submitSearch and waits for a given number of history rows. assertScreenHas and assertScreenLacks read the screen once into a local and use that same string for both the condition and the message. assertScreenHas has only one caller, but without it the check for "那本书看完了吗" would be the one plain screen check that still fails silently.

I considered splitting the scenario into several tests, one each for statuses, users and history. That would give shorter methods, but the history step needs both "读书" and "car" to have been searched already, so the history test would have to repeat that setup, which brings the duplication back. I also considered folding the wait for a result into submitSearch. The offline search has no result to wait for, and the visible waitForText calls tell the reader what each search should find, so I leave them in the scenario. Moving the helpers to PeopleTestBase makes little sense either, since they are about this search screen.

Two places resemble the repeated pair but must stay as they are. The very first click on R.id.searchblog happens without typing, because it checks that an empty search is refused; sending it through submitSearch with an empty word would add a typing action. Near the end, tapping "car" in the history comes before the click on R.id.searchUser, and typing the word there would bypass the history tap that the step is about.

Taking the user search as an example, today the lines type "car", click R.id.searchUser, wait for "carol" and assert that "dave" is absent. With submitSearch(R.id.searchUser, "car") the same two operations run in the same order, followed by the same wait and the same condition. Should the screen text be "carol dave", the present assertion fails with no message, while assertScreenLacks("dave") fails with "dave found in: carol dave". When the screen is just "carol", both pass.

For the offline step, submitOffline(search, R.id.searchUser, "dav", 3) keeps the sequence exactly: the network is cleared before typing, the list is looked up after the click, and the network is restored once getChildCount() equals 3. The count becomes a parameter, which is never reassigned, so the lambda can capture it. I keep the restore as a plain last statement, as it is now; a failed wait ends the test in any case.

No new test is needed, as this is the test itself. What has to remain pinned down is the refused empty search, the found and absent statuses and users, the history order and the three history rows, and all of these conditions carry over unchanged. The helpers declare throws Exception, as the test method does, because the calls they wrap probably need it. The imports stay sufficient, since every type involved is already used here. One thing still to check is that PeopleTestBase declares no methods that clash with the new names.

@@ -32,22 +32,20 @@
 		// An empty search is refused before any request.
 		app.click(R.id.searchblog);
 		assertEquals(search.getString(R.string.content_isnotnull), app.toast());
-		assertFalse(screen().contains("Pull down to refresh"));
+		assertScreenLacks("Pull down to refresh");
 
-		app.type(R.id.editSearch, "读书");
-		app.click(R.id.searchblog);
+		submitSearch(R.id.searchblog, "读书");
 		app.waitForText("读书笔记");
-		assertTrue(screen().contains("那本书看完了吗"));
-		assertFalse(screen().contains("山顶的日落"));
+		assertScreenHas("那本书看完了吗");
+		assertScreenLacks("山顶的日落");
 		app.longPress("读书笔记");
 		app.chooseItem(0);
 		app.waitForToast(R.string.fav_succeed);
 		assertTrue(get(ALICE, "/2/favorites.json").contains("读书笔记"));
 
-		app.type(R.id.editSearch, "car");
-		app.click(R.id.searchUser);
+		submitSearch(R.id.searchUser, "car");
 		app.waitForText("carol");
-		assertFalse(screen().contains("dave"));
+		assertScreenLacks("dave");
 
 		// Emptying the box shows the history, newest first.
 		app.click(R.id.delete_text);
@@ -56,14 +54,7 @@
 		assertTrue(history, history.indexOf("car") < history.indexOf("读书"));
 
 		// Offline a search is refused, but its word joins the history on screen.
-		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.type(R.id.editSearch, "dav");
-		app.click(R.id.searchUser);
-		ListView historyList = app.view(R.id.search_history_list);
-		app.waitFor(() -> historyList.getChildCount() == 3);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		submitOffline(search, R.id.searchUser, "dav", 3);
 
 		app.tap("car");
 		app.click(R.id.searchUser);
@@ -72,4 +63,33 @@
 		app.follow();
 		app.waitForText("早上沿河跑了五公里");
 	}
+
+	/** Type a word into the search box and press the given search button. */
+	private void submitSearch(int button, String word) throws Exception {
+		app.type(R.id.editSearch, word);
+		app.click(button);
+	}
+
+	/** Submit a word without a network, and wait until the history shows the given number of rows. */
+	private void submitOffline(WeiboSearchActivity search, int button, String word, int historyRows) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		submitSearch(button, word);
+		ListView historyList = app.view(R.id.search_history_list);
+		app.waitFor(() -> historyList.getChildCount() == historyRows);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
+	/** The text is on screen now; a failure tells what was there instead. */
+	private void assertScreenHas(String text) throws Exception {
+		String shown = screen();
+		assertTrue(text + " not found in: " + shown, shown.contains(text));
+	}
+
+	/** The text is not on screen now; a failure tells what was there. */
+	private void assertScreenLacks(String text) throws Exception {
+		String shown = screen();
+		assertFalse(text + " found in: " + shown, shown.contains(text));
+	}
 }
